Tapping an action button on a notification can lose the user's tap. If the action behind the button has been cancelled by the time of the tap, the notification disappears although nothing runs, so the user is left with neither the action nor the message. If the notification was posted under the id -1, which the platform allows, its buttons do nothing at all. A notification should go away only once its action has really been sent, and buttons should work for every notification id. A broadcast that lacks the action or the id should still be ignored.

`onReceive` treats a tap as a fixed sequence: it broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`, cancels the notification, then calls `pendingIntent.send()`. The last step is the only one with a declared failure, `PendingIntent.CanceledException`, and it comes after the step that cannot be undone. When the target has been cancelled, the notification is already gone when the exception arrives, and the catch block only prints a stack trace. The user sees the message vanish and nothing else happens.

The second loss comes from the guard in front of that sequence. The id is read with `getIntExtra(EXTRA_NOTIFICATION_ID, -1)`, and the value -1 is then taken to mean that the extra is absent. However, `wrapIntent` accepts any `Int` and stores it unchanged, and Android accepts -1 as a notification id like any other. A wrapper built for id -1 is therefore complete, yet the receiver takes it for a broken one. `MessageReceiver` passes its own `id` to `wrapIntent`; whether that value can ever be -1 still has to be checked, but nothing in the signature of `wrapIntent` warns against it.

For the ordering, the simplest cure is to let the existing `try` do the work. If `pendingIntent.send()` comes before the cancel, a `CanceledException` jumps straight to the catch block and the notification stays. I considered checking beforehand whether the target is still alive, but a separate check could be out of date by the time of the send, while the exception reports exactly what happened. Posting the notification again after a failure would be worse, because the receiver only holds its id and not its content. The dialog broadcast stays in front of the send, since its comment gives a reason for that position: the shade should be dismissed before the target runs.

For the id, swapping -1 for another reserved number such as `Int.MIN_VALUE` would only move the gap to a different id. `hasExtra` asks the question the guard really means, namely whether the key is there. Once the key is known to be present, the default handed to `getIntExtra` no longer carries a meaning, so 0 is fine. A broadcast without the id or without the `PendingIntent` still does nothing.

Take a wrapper for id 42 whose target has been cancelled. At present notification 42 is cancelled, then the send throws, so both are lost. With the new order the send throws first, the stack trace is printed as before, and notification 42 remains. Now take id -1 with a live target. At present `notificationId != -1` is false, so neither the send nor the cancel is reached. With the new guard the key is found, the target is sent, and the notification with id -1 is cancelled.

The new order has one consequence to keep in mind. If a target posts a fresh notification under the same id, the cancel now comes after the send and could in principle remove the fresh one. A target component in this same process would normally start on the main thread, which is busy until `onReceive` returns, so the cancel still gets in first. Only a target in another process could race with it, and that is probably not how these actions are used. A target that is cancelled stays cancelled, so a second tap fails again, but the message is still there to read. The opening comment describes the old order and has to follow, and `wrapIntent` deserves a short description of what it promises for ids and for failed sends.

Tests should pin down four cases. A live target with an ordinary id is sent and its notification is cancelled. A cancelled target leaves its notification posted, and no exception escapes from `onReceive`. A wrapper for id -1 behaves like one for any other id. An intent with the right action but without `EXTRA_NOTIFICATION_ID` neither sends the target nor cancels anything, which guards against the default of 0 being mistaken for a real id.

@@ -1,8 +1,9 @@
 /*
  * Routes a notification's action button through a wrapper broadcast. wrapIntent packs the real
  * PendingIntent and the notification id into an ACTION_EVENT intent aimed at this receiver. Later,
- * onReceive unpacks them, closes system dialogs, cancels that notification and fires the real
- * PendingIntent. Both sides must use the same EXTRA_ACTION and EXTRA_NOTIFICATION_ID keys.
+ * onReceive unpacks them, closes system dialogs, fires the real PendingIntent and then cancels that
+ * notification. If the real PendingIntent can no longer be fired, the notification stays, so the
+ * user does not lose it. Both sides must use the same EXTRA_ACTION and EXTRA_NOTIFICATION_ID keys.
  */
 package com.miralio.messaging.receiver
 
@@ -22,18 +23,23 @@
     override fun onReceive(context: Context, intent: Intent) {
         if ("com.miralio.notification.ACTION_EVENT" == intent.action) {
             val pendingIntent = intent.getParcelableExtra<PendingIntent>(EXTRA_ACTION)
-            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
-            // -1 is the default when the id extra is absent. If either extra is missing, the
-            // broadcast does nothing.
-            if (pendingIntent != null && notificationId != -1) {
+            // Any Int is a valid notification id, so the key itself is looked up and no id value
+            // stands for a missing extra. If either extra is missing, the broadcast does nothing.
+            val hasNotificationId = intent.hasExtra(EXTRA_NOTIFICATION_ID)
+            if (pendingIntent != null && hasNotificationId) {
                 try {
                     // Sent first, so the notification shade and other system dialogs are dismissed
                     // before the target runs.
                     context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                    pendingIntent.send()
+                    // Reached only if the target was sent. Cancelling earlier would remove the
+                    // notification even when its action cannot run. The id extra is known to be
+                    // present here, so the default is never used.
+                    val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
                     val notificationManager = NotificationManagerCompat.from(context)
                     notificationManager.cancel(notificationId)
-                    pendingIntent.send()
                 } catch (e: PendingIntent.CanceledException) {
+                    // The target no longer exists. The notification is left in place.
                     e.printStackTrace()
                 }
             }
@@ -48,6 +54,12 @@
         const val EXTRA_ACTION = "action"
         const val EXTRA_NOTIFICATION_ID = "notification_id"
 
+        /**
+         * Wraps [pendingIntent] for an action button of the notification posted under
+         * [notificationId]. Every Int is accepted as the id, -1 included. A tap removes the
+         * notification only if [pendingIntent] could be sent, so a button whose target has been
+         * cancelled in the meantime leaves the notification in place.
+         */
         fun wrapIntent(context: Context, notificationId: Int, pendingIntent: PendingIntent): PendingIntent {
             val intent = Intent("com.miralio.notification.ACTION_EVENT")
             intent.setClass(context, ActionReceiver::class.java)
